The first fill of an index entry leaves no trace. A slow fill can't be told from any other delay, and a failed one leaves the entry marked as initialized without saying so. Log both outcomes with entry and source class, keeping results and exceptions unchanged.

When an entry is not yet initialized, initEntry sets entry.initialized to true under the entry's lock and then calls executeEntry. If that call throws, the flag stays true, so the next call finds it set and skips the fill. The first caller gets an exception, but everyone after that works with an entry that may be empty or partly filled, and nothing says why. The successful case is silent too: the fill runs inside whichever call happens to come first, and its cost shows up only as an unexplained pause.

Resetting the flag on failure is tempting, but that changes behaviour: a second attempt could insert rows again into an entry that already holds some of them. I want to make the situation visible, not alter it. I use java.util.logging, which adds no dependency. A finally block with a local flag suits this better than a catch clause, because it also covers runtime exceptions and errors, and whatever was thrown carries on to the caller untouched. The exception itself is therefore not in the log record; the caller still has it.

Take a RecordIndex, which calls initEntry on its handler. If its fill throws an SQLException, today the caller gets that exception and the log gets nothing. With the change the caller gets the same exception, and one warning names com.valsalia.sql.RecordIndex and the source's class and says that the entry stays marked as initialized. If the fill succeeds in 1,500,000,000 nanoseconds, nothing is recorded today; afterwards a FINE message reports 1500 ms. Fills under a millisecond report 0 ms, which is precise enough for spotting slow ones.

The success message is built only when FINE is enabled, so normal runs pay for little more than a clock read per fill. I leave the key expression out of both messages, since its text may contain values from a statement. A test should attach a handler to the class's logger and check for one warning and the same exception instance on failure, one FINE record on success, and no record when the entry is already initialized.

@@ -23,9 +23,14 @@
 import com.valsalia.aggregate.Wrapper;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CursorHandler
     extends CursorBase {
+  private static final Logger logger =
+      Logger.getLogger(CursorHandler.class.getName());
+
   /**
    * One of the KIND_ constants, chosen once in the constructor; executeEntry switches on it.
    */
@@ -219,7 +224,25 @@
     synchronized (entry) {
       if (entry.initialized == false) {
         entry.initialized = true;
-        executeEntry(entry, ctx, ctx.status, key);
+        long start = System.nanoTime();
+        boolean filled = false;
+        try {
+          executeEntry(entry, ctx, ctx.status, key);
+          filled = true;
+        }
+        finally {
+          if (!filled) {
+            // The flag is not reset, so no later call repeats the fill.
+            logger.warning("Fill of " + entry.getClass().getName() + " from " +
+                           source.getClass().getName() +
+                           " failed; the entry stays marked as initialized");
+          }
+          else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Filled " + entry.getClass().getName() + " from " +
+                        source.getClass().getName() + " in " +
+                        (System.nanoTime() - start) / 1000000L + " ms");
+          }
+        }
       }
     }
     // Maintenance is switched on after any entry is filled, including when another thread did the
